The video list response is only a raw holder today. Each screen has to decide for itself whether a response succeeded and how to order items by the top flag and the sort value. It also has to turn the textual sharing count into a number without crashing, and pick between the video and path strings to find something playable, skipping items that have neither. The response should offer this itself, read-only and without changing how it is parsed or what the existing getters return. That way every consumer shows and plays the same items in the same order.

Right now the response class and its nested item are pure field holders. The class header says it plainly: no behavior beyond getters and setters. The field comments then list the gaps one by one. The data list may be null. sharing_times is the only counter kept as a String, so any arithmetic on it means parsing, and parsing fails on null or non-numeric text. The sort value is a plain int and ordering by it is left to the caller. Nothing checks whether path, img or video is present. Each of those comments describes work that every consumer must repeat.

In this program the presenter parses the JSON with Gson, compares getCode() to 1, and hands getData() straight to the view, which keeps its own list of DataBean items. So the success code lives as a literal in the presenter. The ordering is whatever the server sent. Whether an item has a playable address is decided nowhere in this class. I want the response to answer these questions, so a second screen or a test cannot drift from the first.

On the response side, I add a public constant for the success code and an isSuccess() that compares code against it. The constant holds 1, the same value the presenter checks today, so adopting it later changes nothing. It is static, and Gson skips static fields by default, so deserialization is unaffected. I also add two list helpers. getItemsInDisplayOrder() copies the non-null entries of data into a new ArrayList and sorts the copy. getPlayableItems() walks that ordered copy and keeps only the items that have a play source.

Both helpers return a fresh list on every call and never touch the list behind getData(). That matters because the presenter and the activity test pass getData() around directly. A helper that sorted in place would quietly reorder what those callers receive, and the task asks that existing getters return what they return today. A null data list gives an empty result rather than an exception, and null entries are dropped, since a null item can neither be ordered nor played.

The ordering itself lives on DataBean as a public Comparator constant, DISPLAY_ORDER, so a caller holding its own list can sort with the same rule. The rule puts items whose is_top is non-zero first, then orders by ascending sort within each group. The field comment leaves the direction of sort open. I choose ascending because it is the natural reading of a sort key. The choice sits in exactly one place and is documented on the constant, so a change later is a one-line affair. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That keeps to the plain Java the file already uses and avoids depending on a newer language level. Collections.sort is a stable merge sort, so items that tie on both keys keep the order the server sent them in.

An example shows the difference. Take three items in this order: A with is_top 0 and sort 2, B with is_top 1 and sort 5, and C with is_top 0 and sort 1. Today getData() yields A, B, C, and that is all a consumer gets. With the new lines getData() still yields A, B, C. getItemsInDisplayOrder() yields B, C, A: B first because it is flagged top, then C before A because 1 is less than 2.

To make the comparator readable, I add isTop() next to getIs_top(), returning true for any non-zero value. I also add isRecommended() next to getRecommended() in the same way. Treating any non-zero value as set is safer than comparing to exactly 1, because the raw ints stay available for anyone who needs the exact value. Both new methods are named like bean boolean accessors; isTop has no matching field, and isRecommended matches the int field recommended. Gson reads fields and not methods, so parsing does not change.

For sharing_times I add getSharingCount(), placed right after getSharing_times(), which keeps returning the raw String. It trims the text, parses it as an int, and returns 0 for null, blank, non-numeric or out-of-range input. Zero matches what the comment on dian says of the int counters: they default to 0 when never set. Under the present code, a caller doing Integer.parseInt(getSharing_times()) on " 12 " gets a NumberFormatException, because parseInt does not trim. The same happens for "abc" or null. With the new method " 12 " gives 12, while "abc" and null give 0. A negative text such as "-3" parses to -3. I leave it that way on purpose: clamping would hide a server value instead of reporting it, and the method documents only the fallback cases.

The play source is the other piece of domain logic. getPlaySource() returns video when it holds non-blank text, otherwise path when it holds non-blank text, otherwise null. hasPlaySource() is simply a check for non-null. I prefer video over path because video is the more specific of the two names. path looks like a general location that may serve as a fallback. The value is returned as stored, without trimming, so a caller receives exactly the string the server sent. The blank check is a small private static helper inside DataBean, so nothing outside the class gains a new name for it.

I considered a different shape: a method that resolves the list once and caches the ordered, playable result on the bean. That would add mutable state to a class that Gson fills through its fields. It would also go stale as soon as someone calls setData. Recomputing on each call is cheap for a page of videos and keeps the bean as simple as it is now. I also considered filtering on status or delete_time. Nothing in the file says what their values mean, and guessing would drop items the server meant to show, so they stay out of the filter.

Several comments become false or incomplete and need fixing. The header must no longer claim there is no behavior beyond accessors; it now lists the read-only helpers and states that none of them changes stored fields. The data comment gains a note that the two list helpers already handle null and always return a new list. The sharing_times comment points to getSharingCount and its fallback. The sort comment says the display order uses it ascending after the top flag, while getData keeps the arrival order. The path comment points to the preference order. The setVideo comment notes that a null video makes getPlaySource fall back to path.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. No existing getter, setter or field changes name, type or behavior. The presenter's Gson parse, its code check, the view's onVideosLoaded signature and the test that feeds getData() into the activity all compile and behave exactly as before.

A test should pin down the ordering example above, including a tie on is_top and sort keeping its input order. It should check that the list from getData() is not reordered by calling the helpers, and that a null data list gives an empty, non-null result from both. For getSharingCount it should cover " 12 ", "abc", an empty string and null. For getPlaySource it should cover video set, video blank with path set, and both missing, and confirm that getPlayableItems drops the last case.

@@ -2,19 +2,31 @@
  * Holder for a video list response with an int code, a message and a flat list of DataBean items,
  * with no paging wrapper. Each item combines identifiers, cover image, path and video strings,
  * counters, flags, a sort value and time fields. Most numeric values are ints, while sharing_times
- * is kept as a String. The class has no behavior beyond getters and setters.
+ * is kept as a String. Besides getters and setters, the class offers read-only helpers: a success
+ * check on code, copies of the item list in display order (top items first, then ascending sort),
+ * the same copy limited to items with something to play, a numeric reading of sharing_times and a
+ * choice between video and path as the play source. None of them changes the stored fields.
  */
 package com.raltalia.chat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPlayBean {
+
+  /**
+   * The code value that marks a successful response.
+   */
+  public static final int CODE_SUCCESS = 1;
 
   private int code;
   private String msg;
   /**
-   * May be null if never set. Callers iterating it should guard against that as well as an empty
-   * list.
+   * May be null if never set. Callers iterating it directly should guard against that as well as
+   * an empty list. getItemsInDisplayOrder and getPlayableItems already do, and always return a new,
+   * non-null list.
    */
   private List<DataBean> data;
 
@@ -42,7 +54,63 @@
     this.data = data;
   }
 
+  /**
+   * True when code equals CODE_SUCCESS.
+   */
+  public boolean isSuccess() {
+    return code == CODE_SUCCESS;
+  }
+
+  /**
+   * Returns a new list holding every non-null item of data, ordered by DataBean.DISPLAY_ORDER. The
+   * list returned by getData is left untouched. A null data list gives an empty result.
+   */
+  public List<DataBean> getItemsInDisplayOrder() {
+    List<DataBean> ordered = new ArrayList<DataBean>();
+    if (data != null) {
+      for (DataBean item : data) {
+        if (item != null) {
+          ordered.add(item);
+        }
+      }
+    }
+    Collections.sort(ordered, DataBean.DISPLAY_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Same as getItemsInDisplayOrder, but keeps only items that have something to play, so every
+   * returned item has a non-null getPlaySource.
+   */
+  public List<DataBean> getPlayableItems() {
+    List<DataBean> playable = new ArrayList<DataBean>();
+    for (DataBean item : getItemsInDisplayOrder()) {
+      if (item.hasPlaySource()) {
+        playable.add(item);
+      }
+    }
+    return playable;
+  }
+
   public static class DataBean {
+
+    /**
+     * Display order for items: entries whose is_top is non-zero come before the rest, and within
+     * each group items are ordered by ascending sort value. Items equal on both keys compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+      @Override
+      public int compare(DataBean first, DataBean second) {
+        if (first.isTop() != second.isTop()) {
+          return first.isTop() ? -1 : 1;
+        }
+        if (first.sort != second.sort) {
+          return first.sort < second.sort ? -1 : 1;
+        }
+        return 0;
+      }
+    };
 
     private int create_time;
     private int delete_time;
@@ -56,8 +124,8 @@
     private int is_top;
     private String p_guid;
     /**
-     * path, img and video are separate string fields, and nothing here checks that any of them is
-     * present.
+     * path, img and video are separate string fields, and the setters do not check that any of them
+     * is present. getPlaySource picks video first and falls back to path.
      */
     private String path;
     private int pid;
@@ -72,11 +140,12 @@
     private int recommended;
     /**
      * The only counter held as a String, so arithmetic on it needs parsing, and parsing fails on
-     * null or non-numeric text.
+     * null or non-numeric text. getSharingCount does that parsing and falls back to 0.
      */
     private String sharing_times;
     /**
-     * sort is a plain int. Ordering items by it is left to the caller.
+     * sort is a plain int. DISPLAY_ORDER and the ordered item lists on the response use it in
+     * ascending order after the is_top flag; getData itself keeps the order the items arrived in.
      */
     private int sort;
     private int status;
@@ -113,6 +182,13 @@
       return is_top;
     }
 
+    /**
+     * True when is_top holds any non-zero value.
+     */
+    public boolean isTop() {
+      return is_top != 0;
+    }
+
     public String getP_guid() {
       return p_guid;
     }
@@ -145,10 +221,36 @@
       return recommended;
     }
 
+    /**
+     * True when recommended holds any non-zero value.
+     */
+    public boolean isRecommended() {
+      return recommended != 0;
+    }
+
     public String getSharing_times() {
       return sharing_times;
     }
 
+    /**
+     * Returns sharing_times as a number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or out-of-range value gives 0, like the int counters that were never set.
+     */
+    public int getSharingCount() {
+      if (sharing_times == null) {
+        return 0;
+      }
+      String trimmed = sharing_times.trim();
+      if (trimmed.length() == 0) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     public int getSort() {
       return sort;
     }
@@ -173,6 +275,31 @@
       return video;
     }
 
+    /**
+     * Returns the address to play: video when it holds non-blank text, otherwise path when it holds
+     * non-blank text, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String getPlaySource() {
+      if (!isBlank(video)) {
+        return video;
+      }
+      if (!isBlank(path)) {
+        return path;
+      }
+      return null;
+    }
+
+    /**
+     * True when getPlaySource returns a value.
+     */
+    public boolean hasPlaySource() {
+      return getPlaySource() != null;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
     public void setCreate_time(int create_time) {
       this.create_time = create_time;
     }
@@ -258,7 +385,8 @@
     }
 
     /**
-     * Stores the value unchanged. A null video string is accepted and later returned by getVideo.
+     * Stores the value unchanged. A null video string is accepted and later returned by getVideo;
+     * getPlaySource then falls back to path.
      */
     public void setVideo(String video) {
       this.video = video;
